The MyKad version check leaves almost no trace in the session log. A successful status is never logged. Neither is the code the server returned, which old-IC flags were in force, or whether the card was rejected, warned about or passed. Unrecognised codes are dropped silently. On failure, the log only changes when the message has a bar-separated detail part. When a scan is rejected or slips through, nobody can tell from the log why. The log should record the status, the config that decided its handling and the outcome for every path, including failures without detail.

The success callback dismisses the dialog and casts the session's card config to the MyKad type. When either old-IC flag is on, it stores the status in attemptCount and maps codes 1, 3, 4 and 5 to messages. It then either reports an error and returns, or keeps the message in errorMessage and carries on to the hologram check and result processing. None of these steps writes to scanSession.log. The only log write in the class is in onFailure, and it runs only when the failure string splits into more than one part on the bar.

The gap matters most where the decision happens. The same status code leads to different outcomes depending on isRejectOldIC and isWarnOldIC. Someone reading the log afterwards can't tell which branch ran. A code outside the mapped set, such as 0 or 2, falls into the default case. It leaves str empty and the scan proceeds, and nothing in the log shows that the server returned something the client had no message for. If both flags are off, the status is not even looked at, and that is invisible too.

I want one small private helper that appends a line using the exact layout onFailure already uses, String.format("%s\n%s", log, line). Every new entry then matches the existing detail entries, and the one existing write is routed through the helper so the format is defined once. I considered calling the logger of the Android platform instead. But the session log is clearly the diagnostic trail this class already feeds, and it travels with the scan session. Writing to a separate sink would split the story in two. So I keep to the session log.

The entries go in four places. Right after the cast comes one line with the raw status and both flag values. The default case of the switch notes that the code has no message and that processing continues. I adjust the comment above the switch so it no longer implies nothing at all happens for such codes. Each outcome gets its own line: the reject branch logs the message just before reportError, the warn branch logs it just before storing errorMessage, and a new else on the outer flag check logs that both flags are off. One more line before markHologramChecked records that the check finished and processing continues. In onFailure I always log the user-facing part, then either the detail as before or a note that no detail came with it.

Nothing visible to callers changes. The messages passed to reportError and deliverFailure stay the same, and so do attemptCount, errorMessage and the order of markHologramChecked and processScanResult. The ScannerProcessor constructs this listener with the processor and activity and hands it to checkLandmarkVersion, and that keeps working unchanged. The only difference is extra text in scanSession.log, which is exactly what the helper's format already produces.

Take status 2 with rejection on and warning off. Today attemptCount becomes 2, str stays empty, the hologram is marked and the result is processed, and the log is untouched. With the new lines, the log gains "MyKad Version Check status 2 (rejectOldIC=true, warnOldIC=false)", then "MyKad Version Check status 2 has no message; continuing", then the completion line. With status 1 under the same config, today reportError fires with the 4102 message and the log says nothing. Now the status line is followed by "MyKad Version Check rejected the card: " and the 4102 text. A failure string "Timeout" today changes nothing in the log. Now it adds "MyKad Version Check failed: Timeout" and the no-detail note, while the user still gets the 412 text followed by Timeout.

For edge cases, an empty failure string splits to a single empty element, so split[0] is safe and the logged summary is just the prefix. A string like "|detail" gives an empty summary and the detail, the same as today. If log is null beforehand, String.format renders it as "null". That matches the existing onFailure behaviour, so I am not introducing anything new there. The cast can still throw for a non-MyKad config. That is documented and out of scope, and the status line is written after the cast, so it never runs in that case.

A test should drive onStatus with a mocked config for each flag combination. It should assert that the log contains the status line and exactly one outcome line, and that errorMessage and attemptCount are unchanged from current behaviour. It should also call onFailure with and without a bar and check the summary, the detail or the no-detail note, plus the unchanged 412 message.

@@ -24,16 +24,21 @@
         // The cast assumes the session's cardConfig is a MyKadConfig; any other type throws
         // ClassCastException.
         MyKadConfig myKadConfig = (MyKadConfig) this.scanSession.cardConfig;
+        // Record the raw status and the flags that decide how it is treated, so the log explains
+        // why a scan was rejected, warned about or passed.
+        appendLog(String.format("MyKad Version Check status %d (rejectOldIC=%b, warnOldIC=%b)",
+                i, myKadConfig.isRejectOldIC(), myKadConfig.isWarnOldIC()));
         if (myKadConfig.isRejectOldIC() || myKadConfig.isWarnOldIC()) {
             this.scanSession.attemptCount = i;
             String str = "";
             // Codes 1, 3, 4 and 5 map to messages. Any other code leaves str empty, so nothing is
-            // reported or stored.
+            // reported or stored; the code is only noted in the log.
             switch (i) {
                 case 1:
                     str = "4102-MyKad Version Checks show high probability of Old MyKad being detected.";
                     break;
                 default:
+                    appendLog(String.format("MyKad Version Check status %d has no message; continuing", i));
                     break;
                 case 3:
                     str = "4107-MyKad Version Checks show high probability of MyPOCA being detected.";
@@ -49,14 +54,19 @@
             // hologram check. With warning on, the message goes into errorMessage and processing
             // goes on.
             if (!myKadConfig.isWarnOldIC() && !str.isEmpty()) {
+                appendLog("MyKad Version Check rejected the card: " + str);
                 ScannerProcessor.reportError(this.scanSession, this.activity, str);
                 return;
             } else if (!str.isEmpty()) {
+                appendLog("MyKad Version Check warning kept, scan continues: " + str);
                 this.scanSession.errorMessage = str;
             }
+        } else {
+            appendLog("MyKad Version Check status ignored, old IC rejection and warning are both off");
         }
         // This is reached when no message applies, when a warning was stored, or when neither flag
         // is set. The check is marked before the scan result is processed.
+        appendLog("MyKad Version Check complete, marking hologram check and processing result");
         ScannerProcessor.markHologramChecked(this.scanSession);
         this.scanSession.processScanResult(this.activity);
     }
@@ -66,9 +76,16 @@
         // As with the upload callbacks, text after the first bar is debug detail for the log, and
         // the part before it goes into the user-facing error.
         String[] split = str.split("\\|");
+        appendLog("MyKad Version Check failed: " + split[0]);
         if (split.length > 1) {
-            this.scanSession.log = String.format("%s\n%s", this.scanSession.log, split[1]);
+            appendLog(split[1]);
+        } else {
+            appendLog("MyKad Version Check failure carried no debug detail");
         }
         ScannerProcessor.deliverFailure(this.scanSession, this.activity, "412-Error Processing MyKad Version Check.\n" + split[0]);
     }
+    // Appends one line to the session log, in the same layout the failure detail has always used.
+    private void appendLog(String line) {
+        this.scanSession.log = String.format("%s\n%s", this.scanSession.log, line);
+    }
 }
